The friend list adapter is harder to maintain than its small job calls for. Building a row, finding its views and filling in a friend's data all sit in one long method, while the class that holds the row's views does nothing itself. Layout loading is written out twice, and the header's text and its grouping id each look up the first letter separately, although they must always agree. Please simplify this so each concern lives in one place. Rows, headers, grouping, recycling and the public methods must behave exactly as they do now.

getView currently does three jobs in a row. It decides whether to create or reuse a row, it looks up four child views and assigns them one by one to a ViewHolder, and then it fills those views from a FriendProfile. The ViewHolder is only four bare fields, so everything that knows about the row's views sits outside the class that owns them. Someone adding a view to the row has to touch the field list at the bottom of the file and two different stretches of getView.

The two branches in getView also each have to get a holder variable assigned. One branch makes a holder and stores it as the tag, the other reads it back from the tag. Once a new row has its tag set, both cases are the same: the tag holds the right ViewHolder. So the else branch and the local variable can go, and the tag can be read once after the null check.

I want ViewHolder to find its own views in a constructor that takes the row, and to fill them in a bind method. The fields can then be final, because nothing assigns them after construction. The class is static, so it has no access to the adapter's selectable flag; I pass that flag to bind next to the friend. Making the class an inner one would save a parameter but tie every row to the adapter implicitly, and I prefer the dependency to be spelled out.

The second duplication is layout loading. getView and getHeaderView both write LayoutInflater.from(mContext).inflate with the parent and false, differing only in the layout resource. The false matters, since it leaves attaching the view to the list, and it should not be possible for one call to drift from the other. A small private method taking the layout id and the parent covers both. I considered keeping a LayoutInflater in a field set by the constructor, but that moves the context lookup from the first view creation to construction time. That is a change in timing for no real gain, so I leave the lookup where it happens now.

The third is the first letter. getHeaderView shows the first letter of the friend at a position, and getHeaderId takes the first character of that same letter as the group id. These two have to agree, otherwise a header could carry a text that does not match its group. Today that agreement rests on the same chain of calls being typed twice. Reading the letter through one private method makes the link explicit, and the comment at the top of the file, which describes this relationship, should name that method.

Take a friend named "Anna" with first letter "A", marked as selected, in an adapter built with selectable false. At present the name view gets "Anna", the mark is set to GONE and still receives R.drawable.selected, the header text is "A" and the header id is 65. With the new lines bind sets the same name, the same GONE and the same drawable, the header text is read as "A" and the id is again 65. With selectable true and a friend who is not selected, both versions give VISIBLE and R.drawable.unselected.

Recycling is the edge case that deserves the most care. A reused row keeps whatever the previous friend left in it, so bind must set the visibility and the image unconditionally, as getView does now. I keep the two setters without any shortcut for a hidden mark, even though the drawable has no visible effect when the mark is GONE. The comment that explains this stays in getView, reworded to point at bind, and the one about a missing avatar address moves along with the AvatarShow call.

The order of work stays the same as well: the row is inflated if needed, the friend is fetched from mFriends, then name, visibility, image and avatar are set in that sequence. A position outside the list still fails at the mFriends.get call. A friend with an empty first letter still fails in charAt, because I add no fallback there; inventing a group for such friends would be a change of behaviour that belongs elsewhere.

Callers should notice nothing. FriendListActivity builds the adapter with itself, its friends list and false, and neither that constructor nor any overridden method signature is affected. The new methods are private or belong to the private ViewHolder, so nothing outside can come to depend on them.

A test should pin down a few things. Binding a selected friend and then an unselected one through the same row view must switch the mark's drawable and replace the name. The row returned for a non-null convertView must be that same instance. For two neighbouring friends with the letter "A" the header ids must be equal, and "#" must give 35. Those checks hold for the present code too, so they can be written first and kept as a guard around the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Backs a sticky-header friend list. Each row shows a FriendProfile's name, avatar and an optional
  * selection mark, and each header shows the friend's first letter. getHeaderId and getHeaderView
- * both read getFirstLetter, so rows with the same letter share one header only when the list is
+ * both read firstLetterAt, so rows with the same letter share one header only when the list is
  * already sorted by that letter. The adapter keeps the caller's list itself, so changes to that
  * list show after notifyDataSetChanged.
  */
@@ -59,36 +59,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are recycled through the ViewHolder kept in the view tag, so each bind below sets
-        // the visibility and image again to clear what the previous row left.
+        // Rows are recycled through the ViewHolder kept in the view tag, so bind sets the
+        // visibility and image every time to clear what the previous row left.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_childmember, parent, false);
-            holder = new ViewHolder();
-            holder.tag = (ImageView) convertView.findViewById(R.id.chooseTag);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.avatarText = (TextView) convertView.findViewById(R.id.blue_text_avatar);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflate(R.layout.item_childmember, parent);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        FriendProfile friend = mFriends.get(position);
-        holder.name.setText(friend.getName());
-        holder.tag.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        holder.tag.setImageResource(friend.isSelected() ? R.drawable.selected : R.drawable.unselected);
-        // The avatar address may be null; the name cut by StringUtils.cutStringFromEnd with length
-        // 2 is the text AvatarShow can show as the text avatar instead.
-        AvatarShow.setUserIcon(holder.avatar, holder.avatarText, friend.getAvatarUrl(), StringUtils.cutStringFromEnd(friend.getName(), 2));
+        ((ViewHolder) convertView.getTag()).bind(mFriends.get(position), selectable);
         return convertView;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member_head, parent, false);
+            convertView = inflate(R.layout.item_member_head, parent);
         }
-        ((TextView) convertView.findViewById(R.id.tv_header_title)).setText(mFriends.get(position).getFirstLetter());
+        ((TextView) convertView.findViewById(R.id.tv_header_title)).setText(firstLetterAt(position));
         return convertView;
     }
 
@@ -96,13 +82,37 @@
     public long getHeaderId(int position) {
         // The header id is the character code of the first letter, for example 65 for "A" and 35
         // for "#", so neighbouring rows with the same letter group under one header.
-        return mFriends.get(position).getFirstLetter().charAt(0);
+        return firstLetterAt(position).charAt(0);
+    }
+
+    private String firstLetterAt(int position) {
+        return mFriends.get(position).getFirstLetter();
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     private static class ViewHolder {
-        ImageView tag;
-        ImageView avatar;
-        TextView avatarText;
-        TextView name;
+        final ImageView tag;
+        final ImageView avatar;
+        final TextView avatarText;
+        final TextView name;
+
+        ViewHolder(View row) {
+            tag = (ImageView) row.findViewById(R.id.chooseTag);
+            name = (TextView) row.findViewById(R.id.name);
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            avatarText = (TextView) row.findViewById(R.id.blue_text_avatar);
+        }
+
+        void bind(FriendProfile friend, boolean selectable) {
+            name.setText(friend.getName());
+            tag.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            tag.setImageResource(friend.isSelected() ? R.drawable.selected : R.drawable.unselected);
+            // The avatar address may be null; the name cut by StringUtils.cutStringFromEnd with
+            // length 2 is the text AvatarShow can show as the text avatar instead.
+            AvatarShow.setUserIcon(avatar, avatarText, friend.getAvatarUrl(), StringUtils.cutStringFromEnd(friend.getName(), 2));
+        }
     }
 }
